A start script line that is short of its arguments or carries a bad number fails in confusing ways. "tap" or "wait" alone throws an array index error, "pick" alone a string index error, and typing into something that is not a text field a class cast error. Worse, "tap list -2" quietly taps the list itself, and "wait -1", "wait NaN" or "wait Infinity" quietly wait one short round. Each malformed line should fail at once as an invalid command, with a message saying what is missing or wrong. Well-formed lines keep behaving as they do today.

The start's commands all go through command(), which trims the line, splits it on whitespace into at most three parts and switches on the first. Most cases then read w_arr[1] or w_arr[2] directly. The only argument check is w_arr.length > 2 for the optional index of "tap", the text of "type" and the extras of "broadcast". A line such as "tap" therefore dies with an ArrayIndexOutOfBoundsException on w_arr[1], and so do "type", "wait" and "broadcast" written alone. "pick" alone trims to four characters and fails inside substring(5). None of these says which command was malformed. Only the default branch gives a helpful IllegalArgumentException, with the usage list.

The numbers are worse, because some bad ones are accepted without complaint. "tap ID N" goes through Integer.parseInt, so "tap list -2" yields -2. tap() treats any negative index as "no index", so the list view itself is touched instead of an item. "wait" goes through Double.parseDouble, and pump() turns seconds into milliseconds with a long cast. "wait -1" gives an end 1000 ms in the past. "wait NaN" casts to 0. "wait Infinity" casts to Long.MAX_VALUE, and adding that to the current time overflows negative. In all three cases the do-while runs exactly one 20 ms round and returns, so a script that meant to wait simply does not.

The third weak spot is "type ID TEXT" on a view that is not a TextView. The cast throws ClassCastException, which names classes rather than the command.

I want every one of these to end as an IllegalArgumentException with a short message, because that is the type the default branch already uses for bad commands. Whoever runs the start probably already reports such failures. I add three small private helpers next to pairs(). The first, arg(), returns the argument at a position or fails with "<command> needs <what>". The second, item(), parses N of "tap" as a whole number from 0. The third, seconds(), parses SECONDS of "wait" as a finite number from 0. Each parse failure turns into a message naming the text given, and so does each rejected value. The "type" case becomes a braced block that checks the found view before the cast.

I considered putting the non-negative check inside tap() itself. Callers pass -1 to tap() on purpose to mean "no index", and one job test does exactly that with tap("btn_start", -1). So the check belongs where the text is parsed, not in the public method. For the same reason pump() stays as it is. Tests call pump(1) directly, and only the command line needs guarding. For "pick" I keep the substring cut that preserves spaces in a path. I only require a second token first. If the split finds one, the trimmed line is "pick", at least one whitespace character and more, so index 5 is safe.

Some examples. "tap list -2" today taps the list view; afterwards it fails with "not an item number: -2". "wait Infinity" today pumps once; afterwards it fails with "not a number of seconds: Infinity". "pick" today throws StringIndexOutOfBoundsException; afterwards it fails with "pick needs a FILE". "tap menu", "tap save", "wait 0", "wait 2.5" and "tap list 3" behave exactly as before. An empty line still reaches the default usage message unchanged, and so does an unknown word.

Some edges remain. Because the split stops at three parts, "tap list 2 extra" puts "2 extra" into w_arr[2]. Today that throws NumberFormatException; afterwards it fails with "not an item number: 2 extra". NumberFormatException is already a kind of IllegalArgumentException, so for malformed digits only the message improves, not the type. "push" with nothing after it still gives an empty map, as before. "show" and "back" still ignore any extra words.

A test should pin down each malformed form. "tap", "type", "wait", "pick" and "broadcast" alone should each give IllegalArgumentException naming the missing part. "tap x -1", "wait -1", "wait NaN" and "wait Infinity" should be rejected. "type" aimed at a non-text view should be rejected too. The well-formed lines the job tests already use should keep passing unchanged.

@@ -466,19 +466,27 @@
                 show();
                 break;
             case "tap":
-                tap(w_arr[1], w_arr.length > 2 ? Integer.parseInt(w_arr[2]) : -1);
+                tap(arg(w_arr, 1, "an ID"), w_arr.length > 2 ? item(w_arr[2]) : -1);
                 break;
-            case "type":
-                ((TextView) find(w_arr[1]).get(0)).setText(w_arr.length > 2 ? w_arr[2] : "");
+            case "type": {
+                View w_field = find(arg(w_arr, 1, "an ID")).get(0);
+                // Only a text view can be typed into; anything else is a wrong command, not a crash.
+                if (!(w_field instanceof TextView)) {
+                    throw new IllegalArgumentException(w_arr[1] + " takes no text");
+                }
+                ((TextView) w_field).setText(w_arr.length > 2 ? w_arr[2] : "");
                 break;
+            }
             case "back":
                 back();
                 break;
             case "wait":
-                pump(Double.parseDouble(w_arr[1]));
+                pump(seconds(arg(w_arr, 1, "SECONDS")));
                 break;
             case "pick":
-                // Takes everything after "pick ", so a path may contain spaces.
+                // Takes everything after "pick ", so a path may contain spaces; a line with no path
+                // fails before the cut rather than on it.
+                arg(w_arr, 1, "a FILE");
                 pick(new File(p_strLine.trim().substring(5).trim()));
                 break;
             case "push": {
@@ -489,7 +497,7 @@
                 break;
             }
             case "broadcast": {
-                Intent w_intent = new Intent(w_arr[1]);
+                Intent w_intent = new Intent(arg(w_arr, 1, "an ACTION"));
                 // Every extra is put as a String.
                 for (Map.Entry<String, String> w_pair : pairs(w_arr.length > 2 ? w_arr[2] : "").entrySet()) {
                     w_intent.putExtra(w_pair.getKey(), w_pair.getValue());
@@ -517,6 +525,42 @@
             }
         }
         return w_map;
+    }
+
+    /** The command's argument at p_nIndex; a line that stops short of it fails naming what is missing. */
+    private static String arg(String[] p_arr, int p_nIndex, String p_strWhat) {
+        if (p_nIndex >= p_arr.length) {
+            throw new IllegalArgumentException(p_arr[0] + " needs " + p_strWhat);
+        }
+        return p_arr[p_nIndex];
+    }
+
+    /** N of "tap ID N": a whole number from 0; a negative one would otherwise tap the view itself. */
+    private static int item(String p_str) {
+        int w_nIndex;
+        try {
+            w_nIndex = Integer.parseInt(p_str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an item number: " + p_str);
+        }
+        if (w_nIndex < 0) {
+            throw new IllegalArgumentException("not an item number: " + p_str);
+        }
+        return w_nIndex;
+    }
+
+    /** SECONDS of "wait": a finite number from 0; NaN, infinity or a negative would each pump a single round. */
+    private static double seconds(String p_str) {
+        double w_dSeconds;
+        try {
+            w_dSeconds = Double.parseDouble(p_str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of seconds: " + p_str);
+        }
+        if (Double.isNaN(w_dSeconds) || Double.isInfinite(w_dSeconds) || w_dSeconds < 0) {
+            throw new IllegalArgumentException("not a number of seconds: " + p_str);
+        }
+        return w_dSeconds;
     }
 
     /**
